The applet tests check what the display says far more than what the game state becomes. A refused move is checked only for its message, never for an untouched board or rack. The pool is never compared with the tiles actually on the board. OK on dragged tiles is tested only for a legal move. Several paths have no test at all: TAKEBACK before any round, the optional score in MOVE, switching back to the first dictionary, and CHANGE through the exchange pile when the pool is short. Cover these paths and pin down the state they leave behind.

The test class drives the applet the way a browser would. Commands go through `tasteaza`, buttons through `apasa`, and tiles move with `trage`. Most tests then assert on the display text. That proves the applet reported the right thing, but not that the game did the right thing. A move that is refused with the correct message but still leaves a tile on the board, or takes letters off the rack, would pass every current assertion.

The clearest case is `movesAgainstTheRulesAreRefusedWithTheirMessage`. Its loop types each move and, for the refused ones, checks only that the text ends with the echoed line and the message. Take "H8 zebra" on the rack "catsdog". Today the test sees "you don't have these letters" and moves on. It says nothing about the board still reading as empty squares only, or the rack still reading as it did. I want the loop to snapshot `tabla()` and `game.bluePlayer.toString()` before every move. For each refused entry, both must come back unchanged, with `m[0]` as the assertion message so a failure names the move. The legal "H8 cat" in the middle is why the snapshot has to be taken inside the loop. After it the rack is refilled, and the later refusals must be compared against that new rack, not against "catsdog".

The second gap is pool accounting. `litere` overwrites a rack without touching the pool, as its own comment says. So from the moment a test has set its racks, every tile that reaches the board has been replaced by one letter from the pool. That gives an invariant I can check without knowing the pool's starting size. The pool count read after `litere`, minus the number of occupied squares, must equal `nrLit` afterwards. An exchange returns as many letters as it takes, so it does not disturb this, and a pass does not either.

Take `aTypedMoveIsPlayedAndTheComputerAnswers`. If the pool holds P after the racks are set, Blue places 5 tiles for "rains" and Red answers with some k tiles. Today nothing checks that `nrLit` becomes P-5-k. The new assertion reads P before typing and checks `pool-ocupate()` against `nrLit`. It also adds that more than 5 squares are occupied, since the test already relies on Red always finding a move with "eatsore".

To count squares I need a small helper, `ocupate`. It walks `applet.carton.piese` as `tabla` does and counts squares whose `litera` is not `INIT_CAR`. The clicks test already asserts that a square emptied by a right click reads `INIT_CAR`, so that is the empty value the tests themselves rely on. Matching on '|' as the NEW check's regex does would tie the count to a literal character instead.

Placing a run of tiles is repeated: `tilesDraggedToTheBoardAndOkMakeTheMove` has a loop of `trage` calls, and the new tests need the same thing at other squares. I want a helper `aseaza(primul,n,x,y)` that drags rack slots `primul..primul+n-1` to `piese[x+i][y]`. That is the direction the existing comments establish: H7 "cat" fills `piese[6..8][7]`. Under the same mapping A1 is `piese[0][0]`, which is what the typed "A1 cat" refusal covers. The header comment lists the helpers, so it has to mention both new ones.

With `aseaza`, the drag test becomes stronger. Today it checks only that the centre square is no longer selectable. It should check all three squares of the move. It should also check that Blue's score is 10, matching the echoed "MOVE H7 cat 10", and that the pool balances against the board. Red's rack is random there, so I cannot know how many tiles Red adds, which is exactly why the invariant is phrased through `ocupate`.

The OK button is only tested with a legal move or an empty board. I want its refusal tested too. Dragging "cat" to `piese[0..2][0]` is the dragged twin of the typed "A1 cat", which is refused with "tiles aren't connected" on the first move. I do not know how a refused OK is echoed, so I only assert that the text ends with the message, that Blue still has 0 points, and that the pool is unchanged because nothing was refilled.

Right-click return is tested for a single tile. A test that places three tiles, takes them back out of order (8, then 6, then 7), and checks each slot gets its own letter back pins down more. It confirms each returned tile remembers where it came from, not merely that it goes to the next free slot. After that the board count is 0, OK gives "it's your turn" as in the clicks test, and placing the tiles again then plays "MOVE H7 cat 10".

TAKEBACK is refused today only for a second attempt. Before any round has been played there is nothing stored either, so the same "\nTAKEBACK\nno takeback\n" ending is expected at the very start. I also want the undo checked for a move made by dragging and OK, not only a typed one. The same snapshot, PAS and TAKEBACK sequence must give back the board, the rack and both scores. It must also leave 'a' on the centre square.

HELP lists MOVE with an optional score, and the typed-move test shows the echo already carries "12" for "rains" at H8. Typing "MOVE H8 rains 12" must play the same move with the same score and the same squares. Red gets "vvvvvvv" there, as in the LIST test, to keep the board to Blue's tiles.

The dictionary test goes from TWL98 to ODS only. Switching back with "NEW twl98" must report "loading TWL98 dictionary" with the same dotted "ok" line, set `tipDic` to `DIC_TWL98` and `dicLoadingStatus` to `SGame.DIC_LOADED`. A move of "rains" at H8 must again score 12. The thread field is joined after each NEW, as the existing test does. The same test's NEW-button part gains checks that no square is occupied, every rack tile is `STATE_PLIN` as after start, and the game is not over.

The end-of-game test asserts the winner line but never `isGameOver()` after the two passes; only after the emptied rack. I add that check, and after "NEW" a check that the game is no longer over, with an empty board and zero scores. The latter needs `assertFalse`, so the static import list grows by one.

Finally, the refusal of CHANGE with fewer than seven letters in the pool is tested only as a typed command. The change test shows that tiles dropped on `applet.eat` and sent with the PAS button make a CHANGE. That path must hit the same rule: the text must end with "it's illegal to change now", the rack must be unchanged, and the pool must still hold the 6 letters the loop left. Asserting 6 also confirms that the typed refusal returned nothing to the pool.

None of the existing assertions is dropped or loosened. Each is kept and has state checks added beside it, and the new tests reuse only messages and formats the current tests already rely on.

@@ -4,11 +4,13 @@
  * and calls init and start, and joc then waits for the dictionary thread. The helpers tasteaza,
  * apasa, clic and trage send input straight to the applet's listeners inside
  * EventQueue.invokeAndWait, so each action has finished before the next assertion runs. litere
- * writes a known rack so that scores and messages can be predicted, and inchide disposes the frame
- * after each test.
+ * writes a known rack so that scores and messages can be predicted, aseaza drags a run of rack
+ * tiles onto the board, ocupate counts the filled squares so that the pool can be checked against
+ * the board, and inchide disposes the frame after each test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletContext;
@@ -210,6 +212,24 @@
 		return s;
 	}
 
+	/**
+	 * Drags n rack tiles, starting with slot primul, to the board squares piese[x+i][y], one after
+	 * the other along the first index, the way a move at a letter and number runs.
+	 */
+	void aseaza(int primul,int n,int x,int y) throws Exception
+	{
+		for (int i=0;i<n;i++) trage(applet.suport.piese[primul+i],applet.carton.piese[x+i][y]);
+	}
+
+	int ocupate()
+	{
+		// Counts the board squares whose letter is not INIT_CAR, the letter a square shows when it
+		// is empty.
+		int n=0;
+		for (SPiatra linie[]:applet.carton.piese) for (SPiatra p:linie) if (p.litera!=INIT_CAR) n++;
+		return n;
+	}
+
 	static String coloane(String blue,String red)
 	{
 		// Pads the Blue column to 15 characters; for example coloane("10","0") gives "10", 13
@@ -238,6 +258,9 @@
 		// Red gets a known rack so that the computer's answer always finds a move.
 		litere(game.bluePlayer,"rainsee");
 		litere(game.redPlayer,"eatsore");
+		// litere leaves the pool alone, so from here on every tile on the board was replaced by
+		// one letter from the pool.
+		int pool=game.saculet.nrLit;
 		tasteaza("MOVE H8 rains");
 		assertTrue(text().contains("\nBlue : MOVE H8 rains 12\nRed : MOVE "));
 		// A move at H8 runs along the first index from [7][7], so the letters of "rains" fill
@@ -245,6 +268,24 @@
 		for (int i=0;i<5;i++) assertEquals("rains".charAt(i),applet.carton.piese[7+i][7].litera);
 		assertEquals(12,game.bluePlayer.scor);
 		assertTrue(game.redPlayer.scor>0);
+		// Blue's five tiles and Red's answer are all on the board, and the pool lost exactly as
+		// many letters.
+		assertTrue(ocupate()>5);
+		assertEquals(pool-ocupate(),game.saculet.nrLit);
+	}
+
+	@Test
+	public void aTypedMoveMayStateItsScore() throws Exception
+	{
+		SGame game=joc();
+		litere(game.bluePlayer,"rainsee");
+		litere(game.redPlayer,"vvvvvvv");
+		// The optional last part of MOVE, as HELP lists it, is the score of the move; the right
+		// score plays the move exactly as it would be played without one.
+		tasteaza("MOVE H8 rains 12");
+		assertTrue(text().contains("\nBlue : MOVE H8 rains 12\n"));
+		for (int i=0;i<5;i++) assertEquals("rains".charAt(i),applet.carton.piese[7+i][7].litera);
+		assertEquals(12,game.bluePlayer.scor);
 	}
 
 	@Test
@@ -254,11 +295,17 @@
 		litere(game.bluePlayer,"catsdog");
 		// The first three rack tiles, c, a and t, go to piese[6..8][7], which the game reports as
 		// H7, so 'a' lands on the centre square.
-		for (int i=0;i<3;i++) trage(applet.suport.piese[i],applet.carton.piese[6+i][7]);
+		int pool=game.saculet.nrLit;
+		aseaza(0,3,6,7);
 		apasa(applet.okButon);
 		assertTrue(text().contains("\nBlue : MOVE H7 cat 10\n"));
 		assertEquals('a',game.tabArt.tab[7][7].car);
-		assertEquals(NO,applet.carton.piese[7][7].selectable);
+		// Every square of the move is fixed, not only the centre one.
+		for (int x=6;x<9;x++) assertEquals(NO,applet.carton.piese[x][7].selectable);
+		assertEquals(10,game.bluePlayer.scor);
+		// Each tile on the board, Blue's three and whatever the computer answered with, was
+		// replaced from the pool.
+		assertEquals(pool-ocupate(),game.saculet.nrLit);
 	}
 
 	@Test
@@ -283,6 +330,31 @@
 		apasa(applet.okButon);
 		// With nothing on the board, OK only reminds the player whose turn it is.
 		assertTrue(text().endsWith("\nit's your turn\n"));
+	}
+
+	@Test
+	public void rightClicksTakeBackEveryTilePlacedThisTurn() throws Exception
+	{
+		SGame game=joc();
+		litere(game.bluePlayer,"catsdog");
+		aseaza(0,3,6,7);
+		assertEquals(3,ocupate());
+		// Taken back out of order, each tile still returns to the rack slot it came from.
+		int ordine[]={8,6,7};
+		for (int x:ordine)
+		{
+			clic(applet.carton.piese[x][7],InputEvent.BUTTON3_MASK);
+			assertEquals(INIT_CAR,applet.carton.piese[x][7].litera);
+			assertEquals("cat".charAt(x-6),applet.suport.piese[x-6].litera);
+		}
+		assertEquals(0,ocupate());
+		apasa(applet.okButon);
+		assertTrue(text().endsWith("\nit's your turn\n"));
+		// The same tiles can be placed again, and this time OK plays them.
+		aseaza(0,3,6,7);
+		apasa(applet.okButon);
+		assertTrue(text().contains("\nBlue : MOVE H7 cat 10\n"));
+		assertEquals(10,game.bluePlayer.scor);
 	}
 
 	@Test
@@ -354,13 +426,36 @@
 		tasteaza("MOVE H8 rains");
 		apasa(applet.newGameButon);
 		assertTrue(tabla().matches("\\|+"));
+		assertEquals(0,ocupate());
 		assertEquals(0,game.bluePlayer.scor+game.redPlayer.scor);
+		// The new game deals full racks again, as start does, and is not over.
+		for (SPiatra p:applet.suport.piese) assertEquals(STATE_PLIN,p.state);
+		assertFalse(game.isGameOver());
 		// NEW takes the dictionary name in lower case and loads it on the same thread field, which
 		// is joined before the checks.
 		tasteaza("NEW ods");
 		game.threadInitGameDicDependent.join();
 		assertEquals(DIC_ODS,game.tipDic);
 		assertTrue(text().endsWith("\nNEW ods\nloading ODS dictionary\n.......................... ok\n"));
+	}
+
+	@Test
+	public void newSwitchesBackToTheFirstDictionary() throws Exception
+	{
+		SGame game=joc();
+		tasteaza("NEW ods");
+		game.threadInitGameDicDependent.join();
+		// Going back loads TWL98 again, reported the same way as any other load.
+		tasteaza("NEW twl98");
+		game.threadInitGameDicDependent.join();
+		assertEquals(DIC_TWL98,game.tipDic);
+		assertEquals(SGame.DIC_LOADED,game.dicLoadingStatus);
+		assertTrue(text().endsWith("\nNEW twl98\nloading TWL98 dictionary\n.......................... ok\n"));
+		// The reloaded dictionary plays and scores a move as the first one did.
+		litere(game.bluePlayer,"rainsee");
+		tasteaza("MOVE H8 rains");
+		assertTrue(text().contains("\nBlue : MOVE H8 rains 12\n"));
+		assertEquals(12,game.bluePlayer.scor);
 	}
 
 	@Test
@@ -384,6 +479,28 @@
 	}
 
 	@Test
+	public void takebackIsRefusedBeforeAnyRoundAndUndoesADraggedMove() throws Exception
+	{
+		SGame game=joc();
+		// Nothing has been played yet, so there is no round to take back.
+		tasteaza("TAKEBACK");
+		assertTrue(text().endsWith("\nTAKEBACK\nno takeback\n"));
+		litere(game.bluePlayer,"catsdog");
+		aseaza(0,3,6,7);
+		apasa(applet.okButon);
+		// As with a typed move, the state right after Blue's move is what TAKEBACK must restore
+		// once a pass and the computer's answer have followed.
+		String tabla=tabla(),suport=game.bluePlayer.toString();
+		int scor[]={game.bluePlayer.scor,game.redPlayer.scor};
+		apasa(applet.pasButon);
+		tasteaza("TAKEBACK");
+		assertEquals(tabla,tabla());
+		assertEquals(suport,game.bluePlayer.toString());
+		assertArrayEquals(scor,new int[]{game.bluePlayer.scor,game.redPlayer.scor});
+		assertEquals('a',applet.carton.piese[7][7].litera);
+	}
+
+	@Test
 	public void listShowsTheMovesTheScoresAndThePool() throws Exception
 	{
 		SGame game=joc();
@@ -409,7 +526,12 @@
 		// on its rack: seven 'a' at 1 make -7 and seven 'v' at 4 make -28.
 		assertTrue(text().endsWith(coloane("Blue(aaaaaaa)","Red(vvvvvvv)")+coloane("0 - 7 = -7","0 - 28 = -28")
 			+"the WINNER is ... Blue\n"));
+		assertTrue(game.isGameOver());
 		tasteaza("NEW");
+		// NEW clears the finished game: nothing on the board, no points and not over.
+		assertFalse(game.isGameOver());
+		assertEquals(0,ocupate());
+		assertEquals(0,game.bluePlayer.scor+game.redPlayer.scor);
 		litere(game.bluePlayer,"at");
 		while (game.saculet.outRandLit()!=-1);
 		tasteaza("MOVE H8 at");
@@ -457,12 +579,36 @@
 			{"I8 do","secondary word isn't in the dictionary"}};
 		for (String m[]:mutari)
 		{
+			// Taken before each move, since the legal one changes both the board and the rack.
+			String tabla=tabla(),suport=game.bluePlayer.toString();
 			tasteaza("MOVE "+m[0]);
-			// A refused move is echoed with two spaces after MOVE, followed by its message.
-			if (m[1]!=null) assertTrue(m[0],text().endsWith("\nBlue : MOVE  "+m[0]+"\n"+m[1]+"\n"));
+			if (m[1]!=null)
+			{
+				// A refused move is echoed with two spaces after MOVE, followed by its message.
+				assertTrue(m[0],text().endsWith("\nBlue : MOVE  "+m[0]+"\n"+m[1]+"\n"));
+				// It leaves the board and Blue's rack as they were.
+				assertEquals(m[0],tabla,tabla());
+				assertEquals(m[0],suport,game.bluePlayer.toString());
+			}
 		}
 		// Only "H8 cat" scores, so Blue's total stays at its 10 points.
 		assertEquals(10,game.bluePlayer.scor);
+	}
+
+	@Test
+	public void draggedTilesAgainstTheRulesAreRefusedWithTheirMessage() throws Exception
+	{
+		SGame game=joc();
+		litere(game.bluePlayer,"catsdog");
+		int pool=game.saculet.nrLit;
+		// piese[0..2][0] is A1, so this is the dragged form of the typed "A1 cat": the first move
+		// misses the centre square.
+		aseaza(0,3,0,0);
+		apasa(applet.okButon);
+		assertTrue(text().endsWith("\ntiles aren't connected\n"));
+		// Nothing is scored and no letter is drawn for a refused move.
+		assertEquals(0,game.bluePlayer.scor);
+		assertEquals(pool,game.saculet.nrLit);
 	}
 
 	@Test
@@ -474,6 +620,14 @@
 		tasteaza("CHANGE "+suport.charAt(0));
 		assertTrue(text().endsWith("\nit's illegal to change now\n"));
 		assertEquals(suport,game.bluePlayer.toString());
+		// The refused change gives nothing back to the pool.
+		assertEquals(6,game.saculet.nrLit);
+		// A change through the exchange pile and the PAS button meets the same rule.
+		trage(applet.suport.piese[0],applet.eat);
+		apasa(applet.pasButon);
+		assertTrue(text().endsWith("\nit's illegal to change now\n"));
+		assertEquals(suport,game.bluePlayer.toString());
+		assertEquals(6,game.saculet.nrLit);
 	}
 
 	@Test
